The layout code of the gene property download dialog is hard to read and to extend. The "Property" and "Location" rows repeat the same cell settings in long positional argument lists, with bare numbers such as 17 and 2 that only make sense through the comment above them. Changing the spacing of a row, or adding a row, means keeping several near-identical lines in step by hand. Please describe the form row once and make the settings readable by name. The dialog must look and resize exactly as it does today, and callers must notice nothing.

createComponents lays out a small form of two caption and value rows with a button row below them. Each of the five cells is placed by its own call to the eleven-argument GridBagConstraints constructor. The two caption calls differ only in the component and the row number, and so do the two value calls. The form therefore has one row pattern, but the code spells it out twice.

The second half of the problem is that the arguments are positional and partly bare numbers. Anchor is written as 17 or 10 and fill as 0 or 2, and a comment has to translate them into WEST, NONE and HORIZONTAL. In a run such as 1, 0, 1, 1, 1.0, 0.0, 17, 2 a reader has to count commas to tell a width from a weight. A swapped pair of integers would still compile and would only show up as a crooked dialog.

I want the row pattern to exist once, as a private method that takes the row number, the caption text and the value component. createComponents then reads as the form itself: a Property row holding nameLabel, a Location row holding locationComboBox, then the buttons. The two caption labels are used nowhere but in their add calls, so their local variables go away and the row method creates the label from its text.

Inside that method I set the constraint fields by name on an object from the no-argument constructor. Keeping the long constructor and only swapping 17 for GridBagConstraints.WEST would be a smaller step, but weights, spans and padding would remain unnamed positions. A general cell helper that takes column, row, width, weight, anchor, fill and insets would merely move the long argument list somewhere else. With named fields, only what departs from the defaults needs to be written, apart from the button anchor, which I state anyway because centring is intended there.

That relies on the defaults being the values passed today. A fresh GridBagConstraints has gridwidth and gridheight 1, both weights 0, anchor CENTER, fill NONE, empty insets and no internal padding. gridx and gridy are different: they default to RELATIVE, so every cell has to set both explicitly, including column 0. I also use a separate constraints object for each cell, so that the value cell's weight and fill cannot leak into a caption.

Take the Location combo box. At present it gets column 1, row 1, a span of one by one, weights 1.0 and 0.0, anchor 17, fill 2, insets 10, 0, 5, 15 and zero padding. Under the new code the row method is called with 1, "Location" and the combo box; it sets gridx 1, gridy 1, weightx 1.0, anchor WEST, which is 17, fill HORIZONTAL, which is 2, and the same insets, while the defaults supply the rest. The button panel likewise keeps column 0, row 2, width 2, weightx 1.0, anchor 10, no fill and insets 10, 15, 10, 15.

The order of adding matters too, because the default focus traversal and the child order of the content pane can depend on it. It stays caption, value, caption, value, buttons, and pack and setLocationRelativeTo still run afterwards. The Location label is now created after the combo box instead of before it, which has no effect, since neither is in the content pane at that point. The value parameter is typed as Component, because that is all the content pane needs, and this calls for one more import.

Nothing changes for callers. GeneInfoTabPanel and ServerGeneListDialog construct the dialog, call updateValue with the project name and the title list, and read getLocationString; none of those signatures is involved. The new methods are private. The comment that decodes the numbers would be pointless afterwards, so its useful part, that the value cells take the extra width on resizing, moves to the description of the row method.

A test should pin down the constraints rather than pixels, which vary with fonts and look and feel. It can build the dialog, take the GridBagLayout from the content pane and compare the constraints of all five children, in order, with the values used today. The fields most worth checking are gridx and gridy, where a forgotten assignment silently falls back to relative placement, and weightx and fill on the value cells, which decide how the dialog resizes. Such a test needs a display, so a manual look at the dialog while stretching it is a reasonable complement.

@@ -10,6 +10,7 @@
 import cgdp.recog.util.AbstractApplyDialog;
 import cgdp.recog.util.StringTool;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -33,22 +34,51 @@
 		setTitle(TITLE);
 		setModal(true);
 		setResizable(true);
-		JLabel label = new JLabel("Property");
 		nameLabel = new JLabel();
 		nameLabel.setMaximumSize(new Dimension(400, nameLabel.getPreferredSize().height));
-		JLabel locationLabel = new JLabel("Location");
 		locationComboBox = new LocationComboBox();
 		getContentPane().setLayout(new GridBagLayout());
-		// Anchor 17 is GridBagConstraints.WEST and fill 0 is NONE. The value cells use fill 2
-		// (HORIZONTAL) with weightx 1.0, so they take the extra width when the dialog is resized.
-		getContentPane().add(label, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, 17, 0, new Insets(10, 15, 5, 5), 0, 0));
-		getContentPane().add(nameLabel, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, 17, 2, new Insets(10, 0, 5, 15), 0, 0));
-		getContentPane().add(locationLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, 17, 0, new Insets(10, 15, 5, 5), 0, 0));
-		getContentPane().add(locationComboBox, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, 17, 2, new Insets(10, 0, 5, 15), 0, 0));
-		// The button row spans both columns (gridwidth 2) and is centred (anchor 10).
-		getContentPane().add(getButtonPanel(), new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0, 10, 0, new Insets(10, 15, 10, 15), 0, 0));
+		addLabeledRow(0, "Property", nameLabel);
+		addLabeledRow(1, "Location", locationComboBox);
+		addButtonRow(2);
 		pack();
 		setLocationRelativeTo(getParent());
+	}
+
+	/**
+	 * Adds one row of the form: the caption in the left column and its value in the right one.
+	 * The value cell takes the extra width when the dialog is resized, the caption does not.
+	 */
+	private void addLabeledRow(int row, String caption, Component value) {
+		GridBagConstraints captionCell = new GridBagConstraints();
+		captionCell.gridx = 0;
+		captionCell.gridy = row;
+		captionCell.anchor = GridBagConstraints.WEST;
+		captionCell.insets = new Insets(10, 15, 5, 5);
+		getContentPane().add(new JLabel(caption), captionCell);
+
+		GridBagConstraints valueCell = new GridBagConstraints();
+		valueCell.gridx = 1;
+		valueCell.gridy = row;
+		valueCell.weightx = 1.0;
+		valueCell.anchor = GridBagConstraints.WEST;
+		valueCell.fill = GridBagConstraints.HORIZONTAL;
+		valueCell.insets = new Insets(10, 0, 5, 15);
+		getContentPane().add(value, valueCell);
+	}
+
+	/**
+	 * Adds the button panel, centred across both columns of the form.
+	 */
+	private void addButtonRow(int row) {
+		GridBagConstraints buttonCell = new GridBagConstraints();
+		buttonCell.gridx = 0;
+		buttonCell.gridy = row;
+		buttonCell.gridwidth = 2;
+		buttonCell.weightx = 1.0;
+		buttonCell.anchor = GridBagConstraints.CENTER;
+		buttonCell.insets = new Insets(10, 15, 10, 15);
+		getContentPane().add(getButtonPanel(), buttonCell);
 	}
 
 	public void updateValue(String location, Collection nameStrings) {
